The region used by the old-version screens always follows the current language code, falling back to "en", and nothing can override it. Users who want content for another region than their device language need a way to choose one that persists across restarts and can be cleared again.

Today `load` sets `region` straight from `AppUtils.getLanguageCode()`, or "en" when that code is empty. The comment there says region is never written to the preferences and has no setter. So every `getInstance` or `attach` call overwrites the field. A caller that assigned the public field directly would lose the value at the next load. The Horoscope template screen probably reads `storage.region` right after `attach`, which means an override is impossible.

I want a stored choice that `load` prefers, with the language code as the fallback. The class already keeps every other value in the default shared preferences under its field name, so the choice goes under a "region" key. It gets a setter in the same shape as the others: write the field and the preference with `apply()`. I considered only letting callers assign the public field. That does not survive the reload that `getInstance` performs on every call, so persistence is the only approach that works with this class's reload-on-every-call design. Existing keys and defaults stay untouched. A fresh install has no "region" key, so it behaves exactly as now.

Clearing matters as much as setting. I make a null or empty argument remove the key and recompute the field from the language code. That keeps `region` from ever holding null or "" and avoids a stored empty string masking the fallback. `load` also treats an empty stored value as absent, in case one gets in some other way. The comment in `load` and the class description both claim region is only the language code, so both need rewording.

Examples: with language code "fr" and no stored choice, `region` is "fr" before and after the change. After `setRegion("de")`, a later `getInstance` used to give "fr" and now gives "de". Then `setRegion(null)` removes the key, and `region` is "fr" again. With an empty language code and no choice it stays "en". A test should pin down these four cases, plus the fact that the choice persists across a fresh `load`.

@@ -16,7 +16,8 @@
 /**
  * Settings of the old-version screens (activity/), kept in the default shared preferences under the
  * field names. load and attach re-read every value into the public fields; each setter writes the
- * preference and the field. region is the program's language code ("en" when none is chosen).
+ * preference and the field. region is the region stored by setRegion, or else the program's
+ * language code ("en" when none is chosen).
  */
 public class AppSettings {
     /**
@@ -64,9 +65,14 @@
         adCounter = preferences.getInt("adCounter", 0);
         nbOnDailyHoroscopeDecans = preferences.getInt("nbOnDailyHoroscopeDecans", 0);
         shareText = preferences.getString("shareText", "");
-        // region is never written to the preferences and has no setter, so it follows the current
-        // language code at each load.
-        region = AppUtils.getLanguageCode().isEmpty() ? "en" : AppUtils.getLanguageCode();
+        // region comes from the choice stored by setRegion when there is one; otherwise it follows
+        // the current language code at each load.
+        String storedRegion = preferences.getString("region", null);
+        if (storedRegion != null && !storedRegion.isEmpty()) {
+            region = storedRegion;
+        } else {
+            region = AppUtils.getLanguageCode().isEmpty() ? "en" : AppUtils.getLanguageCode();
+        }
     }
 
     public void attach(Context context) {
@@ -137,4 +143,18 @@
         shareText = value;
         preferences.edit().putString("shareText", value).apply();
     }
+
+    /**
+     * Stores a region chosen by the user, which load then prefers over the language code. A null or
+     * empty value clears the choice, so region goes back to the language code (or "en").
+     */
+    public void setRegion(String value) {
+        if (value == null || value.isEmpty()) {
+            preferences.edit().remove("region").apply();
+            region = AppUtils.getLanguageCode().isEmpty() ? "en" : AppUtils.getLanguageCode();
+        } else {
+            preferences.edit().putString("region", value).apply();
+            region = value;
+        }
+    }
 }
